An instrument can hold only one tick size, and every price helper works from it. Many options and some other contracts trade in finer steps at low prices and coarser steps above a threshold, for example 0.05 below 3.00 and 0.10 from there up. For these we round to prices the exchange would refuse, and tick counts come out wrong above the threshold. An instrument should be able to carry price-dependent tick sizes, with rounding, tick counting and moving a price by ticks all following them. Instruments with a single tick size must behave exactly as now.

The instrument has one field for its price increment, minTick, described as the smallest price movement allowed. normalizeFloatPrice and normalizeDoublePrice round against it, priceToTicks divides by it and ticksToPrice multiplies by it. Each of them assumes that the step at 2.00 is also the step at 20.00. That holds for many contracts, but not for a contract whose step widens once the price passes a threshold.

Take an option with minTick 0.05 whose step becomes 0.10 from 3.00 upwards. Today normalizeDoublePrice(3.17) rounds against 0.05 and gives 3.15, which is not a price that contract can trade at. priceToTicks(3.2f) gives 64, although only 62 steps lie between zero and 3.20: sixty of 0.05 and two of 0.10. In the other direction ticksToPrice(62) gives 3.1 where the contract's sixty-second step is 3.2.

The obvious workaround is for a caller to swap minTick whenever the price crosses the threshold. That gives the right spacing for rounding but still not for counting, because a count from zero spans both regions. It also turns a contract term into something that depends on the last price seen. The knowledge belongs in the instrument, next to minTick, so that all helpers draw on the same table.

I keep minTick as the tick of the lowest band, which starts at zero, and add an optional table of further bands, each with a starting price and a tick size. When the table is absent, every helper runs the very expressions it runs now. That matters because getMinTick has users outside this class: the Rithmic connection, for one, divides a parent offset by it to get a tick count. It must keep returning the same number, and it does.

The table is a small immutable nested class, TickBands. Beside the starts and sizes it stores how many ticks lie between zero and the start of each band. With that number, counting is one lookup and one division, and the reverse is one lookup and one multiplication. For the example the counts are 0 and 60. Being immutable also suits copy, which is a shallow clone: sharing the table between two instruments is harmless, since setting bands on one of them replaces its reference and leaves the other alone.

Rounding goes through the same count instead of having its own formula. The price becomes a tick number and the tick number becomes a price, so a rounded price is by construction one that priceToTicks and ticksToPrice agree on. Under the new lines 3.17 is 1.7 steps past 3.00, which makes tick 62 and then 3.2. A price of 2.98 is in the lower band, rounds to tick 60 and lands on 3.00, the start of the next band, which is right.

That last case works only if each band is a whole number of its own ticks wide. If the upper band started at 3.02 with 0.05 below it, the start would not be a reachable price and the count would be ambiguous. So I reject such a table with an IllegalArgumentException when it is set, along with starts that do not ascend, sizes that are not positive and finite, and arrays of unequal length. The width check needs a little slack because decimal steps are not exact in binary; a millionth of a tick is ample. A rejected call leaves the earlier bands in place, because the new table is built before the field is assigned.

Half ticks need care for the same binary reason. 3.15 minus 3 is slightly under 0.15, so dividing by 0.10 comes out just below 1.5 and a plain Math.round would send it down. I pass the quotient through Util.roundDouble with 9 places first, the same trimming the existing rounding applies to its results, and a half step then moves consistently away from zero. Float arguments are widened to double before this, and their tiny error is far too small to change the nearest tick at ordinary prices, except at a half tick, which it can tip either way.

Negative prices exist for spreads, and the bands mirror around zero: the magnitude is looked up and the sign is put back. Not-a-number and infinite prices come back unchanged from rounding, since turning NaN into 0 would produce a plausible-looking price from nothing. For priceToTicks they give 0 and the int limits, which matches what Math.round on a float does in the present line, and an oversized count is clamped to the int range for the same reason.

Callers also need to move a price by a number of ticks. With one tick size they can add a multiple of minTick, but across a threshold that sum is wrong: two ticks up from 2.95 is 3.10, not 3.05. addTicks does this for both kinds of instrument, and two ticks down from 3.10 gives 2.95 again. getTickSize answers the simpler question of which step applies at a price. At a band's own start it reports the upper size, so the step down from there is the smaller one, and I say so in its comment to steer people towards addTicks.

setMinTick has to take a position on the bands, because the first band's width was checked and counted with the old minTick. Recomputing could fail and make a plain setter throw. Keeping the old counts would be quietly wrong. I drop the bands when the value really changes and keep them when the same value is set again, so that a repeated contract update does not wipe them. Anyone changing minTick on a banded instrument then supplies the bands again.

Conversion is the remaining limit. fromInstrument reads a single minTick from the MWInstrument, so its result has no bands, and toMWInstrument probably loses them too, since that constructor cannot know about a property that is new here. I leave that class alone and state the limit in comments at both ends. Callers who convert back and forth can carry the bands over with the two getters, which return arrays that setTickBands accepts directly, including empty ones for no bands.

For the public shape I choose two parallel arrays over a new public type. A feed or a configuration table can fill them easily, and the nested class stays private. The getters hand out copies, and the constructor copies the values in, so no caller can alter a table after it has been checked.

Tests should pin an instrument without bands first: rounding, counting and its inverse give the same numbers as before. Then, with 0.05 and 0.10 from 3.00, 3.17 rounds to 3.2, 2.98 rounds to 3.0, 3.2f counts as 62 and 62 converts back to 3.2f, with the negative mirror of each. Every tick number from, say, -100 to 100 should survive the trip to a price and back. Further cases are addTicks across the threshold in both directions, NaN staying NaN, each rejected table, and setMinTick dropping the bands only on a changed value.

@@ -4,7 +4,9 @@
  * and its display scaling factors. Instances come from fromInstrument, which copies an
  * MWInstrument, from the crypto and option factories, or from the two constructors, and
  * toMWInstrument turns one back. The price helpers round to, count and check against minTick, with
- * minTickAsFloat kept in step by the constructor and setMinTick. getKey builds an identity string
+ * minTickAsFloat kept in step by the constructor and setMinTick. An instrument whose tick size
+ * depends on the price also has tick bands, set with setTickBands; rounding and counting then
+ * follow the bands, and minTick is the tick size of the lowest one. getKey builds an identity string
  * once and caches it; setConnectionId clears that cache and setKey replaces it.
  */
 package app.trade;
@@ -21,6 +23,7 @@
 import com.melsanex.platform.service.SymbolUtil;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -51,9 +54,17 @@
      */
     private String exchange;
     /**
-     * The smallest price movement allowed.
+     * The smallest price movement allowed. With tick bands, this is the tick size of the lowest
+     * band, the one that starts at price 0.
      */
     private double minTick;
+    /**
+     * The tick sizes that take over from minTick at higher prices, or null when minTick applies at
+     * every price.
+     *
+     * @see #setTickBands
+     */
+    private TickBands tickBands;
     /**
      * The trading symbol.
      */
@@ -118,7 +129,8 @@
     private float minTickAsFloat;
 
     /**
-     * Factory method to instantiate a InstrumentInfo from a MWInstrument
+     * Factory method to instantiate a InstrumentInfo from a MWInstrument. Only the single minTick
+     * is read from it, so the result has no tick bands until setTickBands is called.
      *
      * @param i The MWInstrument to create the InstrumentInfo from
      */
@@ -324,9 +336,62 @@
         return minTick;
     }
 
+    /**
+     * Sets the tick size. A value that differs from the current one also removes the tick bands,
+     * because they were checked and counted against the old value; set them again afterwards.
+     */
     public void setMinTick(double minTick) {
+        if (minTick != this.minTick)
+            this.tickBands = null;
         this.minTick = minTick;
         this.minTickAsFloat = (float) this.minTick;
+    }
+
+    /**
+     * Sets tick sizes that depend on the price. minTick applies from price 0 up to the first of
+     * fromPrices, and tickSizes[n] applies from fromPrices[n] up to the next one. Negative prices
+     * use the bands of their absolute value.
+     * Example: minTick 0.05 with fromPrices {3} and tickSizes {0.1} allows 2.95, 3.00 and 3.10.
+     *
+     * @param fromPrices The price each band starts at, in ascending order; null or empty removes
+     *                   the bands
+     * @param tickSizes  The tick size of each band, as many as there are fromPrices
+     * @throws IllegalArgumentException if the bands are inconsistent, or if a band is not a whole
+     *                                  number of its own ticks wide; the current bands are kept
+     */
+    public void setTickBands(double[] fromPrices, double[] tickSizes) {
+        int priceCount = fromPrices == null ? 0 : fromPrices.length;
+        int sizeCount = tickSizes == null ? 0 : tickSizes.length;
+        if (priceCount != sizeCount)
+            throw new IllegalArgumentException("Tick band prices and sizes differ in number: " + priceCount + " and " + sizeCount);
+        this.tickBands = priceCount == 0 ? null : new TickBands(minTick, fromPrices, tickSizes);
+    }
+
+    public boolean hasTickBands() {
+        return tickBands != null;
+    }
+
+    /**
+     * @return The starting prices given to setTickBands, or an empty array without tick bands.
+     */
+    public double[] getTickBandPrices() {
+        return tickBands == null ? new double[0] : tickBands.getFromPrices();
+    }
+
+    /**
+     * @return The tick sizes given to setTickBands, or an empty array without tick bands.
+     */
+    public double[] getTickBandSizes() {
+        return tickBands == null ? new double[0] : tickBands.getTickSizes();
+    }
+
+    /**
+     * Returns the tick size that applies at the given price. At the exact start of a band this is
+     * the size of the step away from zero; the step towards zero belongs to the band below, so use
+     * addTicks to move a price.
+     */
+    public double getTickSize(double price) {
+        return tickBands == null ? minTick : tickBands.sizeAt(price);
     }
 
     public double getStrikePrice() {
@@ -478,13 +543,15 @@
     }
 
     public MWInstrument toMWInstrument() {
+        // Tick bands are not part of this conversion, and fromInstrument does not restore them.
         return new MWInstrument(this);
     }
 
     public InstrumentInfo copy() {
         try {
             // Object.clone makes a shallow copy: expiryDate and connectionId are shared with the
-            // original, and cachedKey is copied as is. Any exception is caught and null is
+            // original, and cachedKey is copied as is. The tick bands are shared too, which is
+            // safe because they never change once built. Any exception is caught and null is
             // returned.
             return (InstrumentInfo) super.clone();
         } catch (Exception e) {
@@ -553,6 +620,7 @@
      * Return a normalized price i.e. to the correct precision and using the # decimals defined by the instruments trading increments.
      */
     public float normalizeFloatPrice(float price) {
+        if (tickBands != null) return (float) tickBands.shift(price, 0);
         if (minTick == 0) return price; // no rounding without a tick size
         // Rounds with Util.round against minTick, trims the result to 9 decimal places with
         // Util.roundDouble, then casts it to float.
@@ -560,6 +628,7 @@
     }
 
     public double normalizeDoublePrice(double price) {
+        if (tickBands != null) return tickBands.shift(price, 0);
         if (minTick == 0) return price; // no rounding without a tick size
         return Util.roundDouble(Util.round(price, minTick), 9);
     }
@@ -569,15 +638,38 @@
         return normalizeFloatPrice(price);
     }
 
+    /**
+     * Returns the number of ticks between zero and the price, negative for a negative price. With
+     * tick bands, the ticks of every band up to the price are counted.
+     */
     public int priceToTicks(float price) {
+        if (tickBands != null) {
+            // Clamped to the int range, as Math.round does for a float below.
+            long ticks = tickBands.toTicks(price);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+        }
         // Example: minTick 0.25 and price 101.5 give 406 ticks. With minTick 0 the division yields
         // infinity or NaN, which Math.round maps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
         return Math.round(price / (float) minTick);
     }
 
     public float ticksToPrice(int ticks) {
+        if (tickBands != null) return (float) tickBands.toPrice(ticks);
         // Inverse of priceToTicks, done in float: 406 ticks at 0.25 gives 101.5.
         return ((float) ticks) * ((float) minTick);
+    }
+
+    /**
+     * Moves a price by a number of ticks and rounds the result to a tradable price. With tick
+     * bands, each step has the size of the band it crosses: with 0.05 below 3 and 0.1 from there
+     * up, two ticks above 2.95 is 3.10.
+     *
+     * @param price The price to start from
+     * @param ticks The number of ticks to add, negative to move down
+     */
+    public double addTicks(double price, int ticks) {
+        if (tickBands != null) return tickBands.shift(price, ticks);
+        return normalizeDoublePrice(price + ticks * minTick);
     }
 
     public boolean isValidPrice(double price) {
@@ -644,4 +736,109 @@
         return copy();
     }
 
+    /**
+     * An immutable table of price bands, each with its own tick size. Band 0 starts at price 0 and
+     * uses the instrument's minTick. Prices are looked up by absolute value, so the bands are
+     * mirrored below zero.
+     */
+    private static final class TickBands {
+        /**
+         * How far, in ticks, a band's width may be from a whole number; this only absorbs the
+         * binary error of decimal tick sizes.
+         */
+        private static final double WIDTH_TOLERANCE = 1e-6;
+
+        private final double[] starts;
+        private final double[] sizes;
+        /**
+         * The number of ticks between price 0 and the start of each band.
+         */
+        private final long[] startTicks;
+
+        TickBands(double minTick, double[] fromPrices, double[] tickSizes) {
+            int count = fromPrices.length + 1;
+            starts = new double[count];
+            sizes = new double[count];
+            startTicks = new long[count];
+
+            sizes[0] = checkSize(minTick);
+            for (int i = 1; i < count; i++) {
+                starts[i] = fromPrices[i - 1];
+                sizes[i] = checkSize(tickSizes[i - 1]);
+                // Written so that NaN fails as well.
+                if (!(starts[i] > starts[i - 1]) || Double.isInfinite(starts[i]))
+                    throw new IllegalArgumentException("Tick band prices must be positive and ascending: " + starts[i]);
+
+                // The start of a band has to be a tradable price of the band below, or rounding up
+                // to it and counting across it would not agree.
+                double width = (starts[i] - starts[i - 1]) / sizes[i - 1];
+                long ticks = Math.round(width);
+                if (ticks < 1 || Math.abs(width - ticks) > WIDTH_TOLERANCE)
+                    throw new IllegalArgumentException("Tick band price " + starts[i] + " is not a multiple of the tick size " + sizes[i - 1] + " below it");
+                startTicks[i] = startTicks[i - 1] + ticks;
+            }
+        }
+
+        private static double checkSize(double size) {
+            if (!(size > 0) || Double.isInfinite(size))
+                throw new IllegalArgumentException("Tick size must be positive: " + size);
+            return size;
+        }
+
+        double[] getFromPrices() {
+            // Band 0 is left out because it comes from minTick.
+            return Arrays.copyOfRange(starts, 1, starts.length);
+        }
+
+        double[] getTickSizes() {
+            return Arrays.copyOfRange(sizes, 1, sizes.length);
+        }
+
+        private int bandAt(double magnitude) {
+            int band = 0;
+            while (band + 1 < starts.length && magnitude >= starts[band + 1])
+                band++;
+            return band;
+        }
+
+        double sizeAt(double price) {
+            return sizes[bandAt(Math.abs(price))];
+        }
+
+        /**
+         * The number of the tick nearest to the price; half a tick is rounded away from zero.
+         */
+        long toTicks(double price) {
+            // The same results that Math.round gives for such float values.
+            if (Double.isNaN(price)) return 0;
+            if (Double.isInfinite(price)) return price > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+            double magnitude = Math.abs(price);
+            int band = bandAt(magnitude);
+            // Trimmed to 9 decimals first, so that a half tick stored as 1.4999999999999991 still
+            // counts as 1.5.
+            double beyond = Util.roundDouble((magnitude - starts[band]) / sizes[band], 9);
+            long ticks = Math.round(startTicks[band] + beyond);
+            return price < 0 ? -ticks : ticks;
+        }
+
+        double toPrice(long ticks) {
+            long magnitude = Math.abs(ticks);
+            int band = 0;
+            while (band + 1 < startTicks.length && magnitude >= startTicks[band + 1])
+                band++;
+            double price = Util.roundDouble(starts[band] + (magnitude - startTicks[band]) * sizes[band], 9);
+            return ticks < 0 ? -price : price;
+        }
+
+        /**
+         * Rounds the price to its nearest tick and moves it by the given number of ticks. NaN and
+         * infinite prices are returned unchanged.
+         */
+        double shift(double price, int ticks) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) return price;
+            return toPrice(toTicks(price) + ticks);
+        }
+    }
+
 }
